The how-to-play guide only moves forward. Any tap turns to the next page, so a player who skips past something cannot return to it except by closing the guide and opening it again from the start. The back key also ignores where the player is: with the guide or the options panel open, it still exits the app or asks the platform to confirm the exit.

The guide should be pageable in both directions. A right-to-left swipe should go forward and a left-to-right swipe should go back, while a plain tap keeps advancing as it does today. The back key should step out one level at a time: back a page, out of the guide, then out of the options panel. Only on the bare menu should it exit. Paging should stop at the first and last guide images, however many there are.

Today the guide is driven entirely from the howToOpen branch of touchUp. A tap on backButton closes the guide. Any other tap runs page++ and then clamps with "if (page>6) page = 6". No path ever lowers page. The only way back to an earlier page is to close the guide and reopen it with howToButton, which resets page to 0. touchDown returns false and records nothing, so touchUp cannot tell a deliberate drag from a tap.

The back key is handled in keyUp with no regard for panelOpen or howToOpen. It calls game.platform.showConfirmDialog(false) when a platform exists, and otherwise calls Gdx.app.exit(). A player reading the guide who presses back expects to go back a page or close the guide. Instead the app offers to quit, or quits outright.

The hard-coded cap of 6 is a related weakness. render indexes Assets.howToPlay[page] and prints "(page + 1)/Assets.howToPlay.length", so the real bound is the length of that array. The literal 6 only matches if there happen to be seven images. If I let paging run both ways, the clamp belongs in one place and should be stated in terms of Assets.howToPlay.length - 1, with a lower bound of 0. I will put both bounds in a small turnPage(int step) helper. The forward tap, the swipe and the back key all go through it, so page can never index outside the array. That also makes the comment above the caption chain, which calls 6 "the highest touchUp allows", untrue. I will shorten it to say that any later page falls to the final caption. The caption chain itself stays exactly as it is.

To recognise a swipe I need the press position. The unprojection in touchUp takes the touch through Assets.camera restricted to Assets.offset and Assets.viewportSize, then subtracts (int) Assets.shiftX. touchDown now needs the same conversion, so I will move it into a toWorld helper instead of copying it. The helper returns the unprojected vector with x already set to (int) touchPos.x - (int) Assets.shiftX. Both operands are small integers, so the float holds the difference exactly, and (int) touchPos.x in touchUp gives the same x as the present two-step code. y is untouched. Every existing hit test in the panel and the main menu therefore sees identical coordinates. The comment about removing the shift so hit tests match the drawing moves with the code into the helper's javadoc.

touchDown records downX and downY and sets touchTracked, but only for pointer 0. touchUp treats the lift as a possible swipe only when touchTracked is set and the pointer is 0, and it clears the flag for pointer 0. A second finger therefore never starts or ends a swipe, and an untracked lift has dx and dy of 0, which makes it an ordinary tap. I record the press even while paused. It costs nothing, and the paused check in touchUp still returns before anything acts on it.

A swipe counts only when |dx| is at least a new SWIPE_DISTANCE of 80 world units and |dx| exceeds |dy|. Eighty is small against a menu laid out around x = 360, but large enough that a slightly sloppy tap is not misread. Requiring a mostly horizontal motion keeps vertical drags as taps, which is what they are today. A negative dx, meaning the finger moved right to left, turns forward. A positive dx turns back.

Within the howToOpen branch, I test the swipe before backButton. A swipe that ends over the close button at (620, 180) should only turn the page, not also close the guide. For a plain tap, the order between the close button and the forward turn is unchanged. The tap path now calls turnPage(1), so on the last image further taps still change nothing, as before. Page turns stay silent, matching the present tap. The sound plays only when something closes.

Here are some concrete cases. On page 2, a press at x = 500 lifted at x = 300 with little vertical travel gives dx = -200. Today that is just a tap off the close button, so page becomes 3. With the new code it is a forward swipe, and page also becomes 3. The reverse motion, from 200 to 500, gives dx = 300. Today it still advances to page 3. With the new code it goes back to page 1. A press at 350 lifted at 400 gives dx = 50, below the threshold, so it remains a tap and advances exactly as now. On page 0 a back-swipe leaves page at 0 rather than advancing, which is the intended difference.

keyUp gains the level-by-level behaviour. Inside the guide, back on page > 0 calls turnPage(-1). On page 0 it sets howToOpen to false and plays sound 2, the same as the close button, which leaves the options panel showing. With only panelOpen set, back clears it and plays sound 2. Only when neither is open does it reach the existing platform confirm dialog or Gdx.app.exit(). The platform null check and both exit paths are untouched. The return value stays false as before. For example, pressing back on page 2 of the guide currently triggers the exit confirmation when a platform exists; with the change, page becomes 1. Pressing back on the options panel currently exits when there is no platform; with the change, the panel closes.

I am not binding the back key while the Play fade is running. exiting is set then, and the screen is about to switch. That path is outside the purpose here and stays as it is.

The render side needs only a hint. The existing "Tap to continue." stays hidden on the last image under the same condition. A second line, "Swipe right to go back.", appears when page > 0. It is drawn with Assets.drawText at x = 360, y = 1140, between the page counter at 1000 and the tap hint at 1200, so the two hints do not overlap. The class header comment will mention that taps, swipes and the back key move through the guide.

I also considered a tap-zone scheme, with the left half going back and the right half going forward. I reject it because it would change what every left-side tap does today. Swipes leave taps alone. I also considered drawing arrow buttons, but there are no such sprites among the assets used here, and swiping needs no new art.

Other screens only construct MenuScreen with a Background and switch to it, so nothing outside depends on the handlers' internals. The two tests that wait for MenuScreen to appear are unaffected. A test should pin down several things. Forward and backward swipes from a middle page move by one. Swipes and taps clamp at 0 and at Assets.howToPlay.length - 1. A drag shorter than 80 units, or mostly vertical, still advances. A second-pointer lift never counts as a swipe. Back steps guide page, then guide, then panel, and only then reaches the exit path. Hit tests on the main menu buttons behave exactly as before with a nonzero Assets.shiftX.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: an animated title with buttons, an options panel with sound and music
- * toggles, and a paged how-to-play guide, leading to GameScreen after Play. render and touchUp
+ * toggles, and a paged how-to-play guide that taps, swipes and the back key move through both
+ * ways, leading to GameScreen after Play. render and touchUp
  * read the same flags. panelOpen and howToOpen decide what is drawn and which buttons a tap can
  * hit, and howToOpen takes precedence. Play sets exiting, sets state to 2 and arms a timer 600 ms
  * ahead; render then fades the overlay in and calls startGame once the timer passes. Sharing,
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * Moves the how-to-play guide by step pages, kept between the first and the last guide image,
+	 * so page always indexes Assets.howToPlay.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		if (page > Assets.howToPlay.length - 1)
+			page = Assets.howToPlay.length - 1;
+		if (page < 0)
+			page = 0;
+	}
+
+	/**
+	 * Converts a touch through the same camera the batch uses, restricted to the viewport, into
+	 * world coordinates, then removes the same Assets.shiftX value that render feeds into the
+	 * batch transform, so hit tests match where the buttons are drawn.
+	 */
+	private Vector3 toWorld(int screenX, int screenY) {
+		Vector3 touchPos = new Vector3();
+
+		touchPos.set(screenX, screenY, 0);
+		Assets.camera.unproject(touchPos, Assets.offset.x, Assets.offset.y, Assets.viewportSize.x, Assets.viewportSize.y);
+
+		touchPos.x = (int) touchPos.x - (int) Assets.shiftX;
+		return touchPos;
+	}
+
+	/**
 	 * Centres the texture on (x, y). Sizes are halved with integer division, so an odd width lands
 	 * half a pixel off.
 	 */
@@ -214,8 +242,8 @@
 					Assets.mainFont.draw(batch, caption, 360 - layout.width / 2, 200);
 					Assets.mainFont.getData().setScale(1.5f);
 					drawRegionRotated(Assets.howToPlay[page], 360, 520, 1.25f, 0);					
-					// Pages 0 to 5 each have their own caption. Any later page, including 6 (the
-					// highest touchUp allows), falls to the final caption.
+					// Pages 0 to 5 each have their own caption. Any later page falls to the final
+					// caption.
 					if (page == 0)
 						caption = "Swipe to match 3 of the same candies.";
 					else if (page ==1)
@@ -248,9 +276,12 @@
 					caption = ( page + 1 ) + "/"+ Assets.howToPlay.length;
 					layout = new GlyphLayout(Assets.mainFont, caption);
 					Assets.mainFont.draw(batch, caption,390 - layout.width,1000);
-					// The hint is hidden on the last image, where further taps no longer advance.
+					// The forward hint is hidden on the last image, where further taps no longer
+					// advance, and the backward hint on the first, where there is nothing before it.
 					if (page<Assets.howToPlay.length-1)
 						Assets.drawText(batch, "Tap to continue.", 360, 1200);
+					if (page>0)
+						Assets.drawText(batch, "Swipe right to go back.", 360, 1140);
 					backButton.render(batch, delta);
 				}
 				else
@@ -309,9 +340,28 @@
 		// 4 is the Android back key
 		if (keycode == Input.Keys.BACK)
 		{
+			// While the guide or the options panel is open, back steps out of it one level at a
+			// time instead of leaving the app.
+			if (howToOpen)
+			{
+				// On a later page back returns to the previous page; on the first it closes the
+				// guide like the close button, leaving the options panel showing.
+				if (page > 0)
+					turnPage(-1);
+				else
+				{
+					howToOpen = false;
+					SoundManager.playSound(2);
+				}
+			}
+			else if (panelOpen)
+			{
+				panelOpen = false;
+				SoundManager.playSound(2);
+			}
 			// With a platform, the exit confirmation is left to it; without one, the app exits at
 			// once.
-			if(game.platform!=null)
+			else if(game.platform!=null)
 				game.platform.showConfirmDialog(false);
 			else
 				Gdx.app.exit();
@@ -321,25 +371,31 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Only the first finger is tracked, so a second finger cannot start or end a swipe.
+		if (pointer == 0) {
+			Vector3 touchPos = toWorld(screenX, screenY);
+			downX = (int) touchPos.x;
+			downY = (int) touchPos.y;
+			touchTracked = true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		Vector3 touchPos = new Vector3();
-
-		touchPos.set(screenX, screenY, 0);
-		// Converts the touch through the same camera the batch uses, restricted to the viewport,
-		// into world coordinates.
-		Assets.camera.unproject(touchPos, Assets.offset.x, Assets.offset.y, Assets.viewportSize.x, Assets.viewportSize.y);
+		Vector3 touchPos = toWorld(screenX, screenY);
 
 		int x = (int) touchPos.x;
 		int y = (int) touchPos.y;
 
-		// The same Assets.shiftX value that render feeds into the batch transform is removed here,
-		// so hit tests match where the buttons are drawn.
-		x -= (int) Assets.shiftX;
+		// A swipe is judged against where this finger went down; a lift that was never tracked
+		// counts as a plain tap.
+		boolean tracked = touchTracked && pointer == 0;
+		if (pointer == 0)
+			touchTracked = false;
+		int dx = tracked ? x - downX : 0;
+		int dy = tracked ? y - downY : 0;
 
 		// pause and resume toggle this flag, so taps arriving while paused do nothing.
 		if (paused) {
@@ -349,17 +405,21 @@
 		// howToOpen is checked first because panelOpen stays true underneath it. Closing the guide
 		// returns to the options panel, not to the main menu.
 		if (howToOpen) {
-			if (backButton.handleTouch(x, y)) {
+			// A mostly horizontal drag of at least SWIPE_DISTANCE turns the page: right to left
+			// goes forward, left to right goes back. It is judged before the close button, so a
+			// swipe that happens to end on the button only turns the page.
+			if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				turnPage(dx < 0 ? 1 : -1);
+			}
+			else if (backButton.handleTouch(x, y)) {
 				howToOpen = false;
 				SoundManager.playSound(2);
 			}
 			else
 			{
-				// Any tap off the close button turns the page. The cap of 6 leaves the last
-				// caption showing, and further taps change nothing.
-				page++;
-				if (page>6)
-					page = 6;
+				// Any other tap off the close button turns the page forward. turnPage stops at the
+				// last guide image, so further taps there change nothing.
+				turnPage(1);
 			}
 			
 		}
@@ -485,6 +545,20 @@
 	private boolean panelOpen = false;
 	private boolean howToOpen = false;
 	private int page = 0;
+	/**
+	 * Smallest horizontal travel, in world units, that counts as a swipe in the guide rather than
+	 * a tap.
+	 */
+	private static final int SWIPE_DISTANCE = 80;
+	/**
+	 * World position where the first finger last went down, after the same shift touchUp removes.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	/**
+	 * True from a first-finger touchDown until its touchUp, so only a tracked press can be a swipe.
+	 */
+	private boolean touchTracked = false;
 	private boolean paused = false;
 	// action to perform when the timer runs out: 2 - go to game screen
 	private int state = 0;
